Bone meal on a nylium slab is accepted whenever there is air above it, but nothing happens afterwards because the growth step is empty. The item is used up and the world is left unchanged, which looks like a bug to players. Bonemealing a warped or crimson nylium slab should spread that same nylium onto nearby netherrack slabs that still have enough light room above them, the way nylium spreads onto netherrack. Each converted slab should keep its top, bottom or double shape, and the existing decay back to netherrack slabs should behave exactly as it does today.

Right now `m_7370_` returns true whenever the state above the slab passes `m_60795_`, and `m_214167_` always returns true. Growth is therefore always allowed on a slab with air on top, but `m_214148_` has an empty body, and the file header says plainly that growth changes no block. The bone meal is spent and the slab stays as it was. That is the gap to close. The fix belongs in this class, because only this class knows what its nylium turns into and what it turns back into.

The natural behaviour mirrors the decay path that already exists. `m_213898_` turns a nylium slab into `ModBlocksRegistry.NETHERRACK_SLAB` whenever `canBeNylium` fails, and it keeps the `SlabType`. Bone meal should run the other way. It looks at randomly picked nearby positions and turns each netherrack slab found there that passes `canBeNylium` into this block, again keeping the `SlabType`. I convert to `this.m_49966_()` and not to a fixed block. The registry builds two instances, one for the warped nylium slab and one for the crimson nylium slab. Using `this` means each kind spreads only its own nylium.

For the spread step I make a few random attempts inside the 3×3×3 cube around the slab. The offsets come from `random.m_188503_(3) - 1` on each axis, applied with `pos.m_7918_`. A full scan of all 26 neighbours would convert everything in one go, which feels too strong for one bone meal. A single attempt would usually miss. I add a small constant, `SPREAD_ATTEMPTS = 4`, to set the number of attempts. A target only changes when `m_60713_` reports the netherrack slab and `canBeNylium(targetState, level, target)` holds. The new slab can then survive at its new spot and will not decay on the next random tick. The centre offset lands on this nylium slab itself and fails the block check, so it does nothing.

The revert code already spells out the `SlabType` rebuild three times, once each for TOP, DOUBLE and BOTTOM. The spread needs the same rebuild in the other direction. Rather than copy the three branches again, I add a small static helper, `withSlabType(Block, BlockState)`. It takes the block's default state and sets `f_56353_` from the source state. The revert then becomes one `m_46597_` call through the helper. Because `f_56353_` can only be TOP, DOUBLE or BOTTOM, the collapsed form writes exactly the state the old branches wrote. As before, `f_56354_` and `GENERATED` are not copied and come from the target block's default state. I keep that comment, shortened, since the helper still behaves that way. On the spreading side this means a waterlogged netherrack slab comes back as a nylium slab that is not waterlogged. I leave that as it is, because it matches what decay already does in the other direction.

`canBeNylium` still ignores its state argument and measures the state above the target position against `Blocks.f_50690_`'s default state. Passing the target's position is all it needs. Its light comparison is unchanged: a target with `lightBlocked` 14 under a `m_7469_()` of 15 qualifies, and one with 15 does not.

Take a bottom nylium slab with air above it and a TOP netherrack slab one block east, also with air above. Today, bonemealing the nylium slab passes `m_7370_` and `m_214167_`, then `m_214148_` does nothing, and the netherrack slab stays TOP netherrack. Under the new lines, suppose one of the four attempts rolls the offsets (2, 1, 1), which gives an offset of (1, 0, 0). The east block is found to be `NETHERRACK_SLAB`, it passes `canBeNylium`, and it becomes this nylium slab with `f_56353_` TOP. Now suppose that east slab has a full opaque block above it. `canBeNylium` then probably fails, the attempt does nothing, and that slab stays netherrack, which matches what decay would enforce anyway.

Some things stay as they are. `m_7370_` still accepts bone meal whenever there is air above, so on a slab with no netherrack slab nearby the bone meal is still spent for nothing. That is a deliberate limit. Checking the neighbourhood in `m_7370_` would also change when the client shows bone meal as usable. The file header sentence about empty growth becomes false, so I rewrite it to describe the spread. I also replace the Javadoc on `m_214148_`.

A test should put one nylium slab next to netherrack slabs of each `SlabType` and bonemeal it repeatedly. It should check that converted neighbours keep their shape and become the same block as the source, so warped spreads warped and crimson spreads crimson. It should check that a netherrack slab with a light-blocking block above is never converted. It should also pin down that decay through `m_213898_` still yields `NETHERRACK_SLAB` with the original TOP, BOTTOM or DOUBLE type.

@@ -2,8 +2,9 @@
  * A nylium slab that reverts to NETHERRACK_SLAB, keeping its SlabType, whenever m_213898_ runs and
  * canBeNylium returns false. canBeNylium passes the state above, checked against Blocks.f_50690_'s
  * default state, to LightEngine.m_284282_ and compares the result with m_7469_(). Growth is
- * allowed only when the state above passes m_60795_, but m_214148_ is empty, so growth changes no
- * block.
+ * allowed only when the state above passes m_60795_. Growing makes a few random attempts in the
+ * 3x3x3 cube around the slab and turns each NETHERRACK_SLAB hit that passes canBeNylium into this
+ * nylium slab, keeping its SlabType.
  */
 package net.valrenex.terrainslabs.block.customslabs.specialslabs.dimensions;
 
@@ -26,6 +27,9 @@
 
 public class NyliumSlab extends CustomSlab implements BonemealableBlock {
 
+    // Number of random neighbour positions tried by one m_214148_ call.
+    private static final int SPREAD_ATTEMPTS = 4;
+
     public NyliumSlab(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.m_49966_().m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(f_56354_, false).m_61124_(GENERATED, false));
@@ -34,6 +38,12 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_56353_, f_56354_, GENERATED);
+    }
+
+    // Default state of the given block with the SlabType taken from source. f_56354_ and
+    // GENERATED are not copied.
+    private static BlockState withSlabType(Block block, BlockState source) {
+        return block.m_49966_().m_61124_(f_56353_, source.m_61143_(f_56353_));
     }
 
     private static boolean canBeNylium(BlockState state, LevelReader reader, BlockPos pos) {
@@ -52,16 +62,9 @@
         // The state argument plays no part in canBeNylium, so only the position and the state
         // above decide the outcome.
         if (!canBeNylium(state, level, pos)) {
-            // Each branch keeps the slab's SlabType. f_56354_ and GENERATED are not copied and
-            // come from NETHERRACK_SLAB's default state.
-            if (state.m_61143_(f_56353_) == SlabType.TOP) {
-                level.m_46597_(pos, ModBlocksRegistry.NETHERRACK_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.TOP));
-            } else if (state.m_61143_(f_56353_) == SlabType.DOUBLE) {
-                level.m_46597_(pos, ModBlocksRegistry.NETHERRACK_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.DOUBLE));
-            } else if (state.m_61143_(f_56353_) == SlabType.BOTTOM) {
-                level.m_46597_(pos, ModBlocksRegistry.NETHERRACK_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.BOTTOM));
-            }
-
+            // The slab's SlabType is kept. f_56354_ and GENERATED are not copied and come from
+            // NETHERRACK_SLAB's default state.
+            level.m_46597_(pos, withSlabType(ModBlocksRegistry.NETHERRACK_SLAB.get(), state));
         }
     }
 
@@ -76,10 +79,18 @@
     }
 
     /**
-     * Left empty, so even when m_7370_ and m_214167_ both pass, growing leaves the block
-     * unchanged.
+     * Spreads this nylium onto nearby netherrack slabs. Each attempt picks a random position in
+     * the 3x3x3 cube around pos and converts it when it holds a NETHERRACK_SLAB that passes
+     * canBeNylium. The converted slab keeps its SlabType.
      */
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+            BlockState targetState = level.m_8055_(target);
+            if (targetState.m_60713_(ModBlocksRegistry.NETHERRACK_SLAB.get()) && canBeNylium(targetState, level, target)) {
+                level.m_46597_(target, withSlabType(this, targetState));
+            }
+        }
     }
 }
